The login controller repeats itself in several spots, which makes it harder to read and change. The helpers that read the selected host and user name each ask the panel for the same value twice. The connect path then reads the selected host twice, once for the host and once for the port. The host-selection task looks the host up twice and posts two separate Swing updates for one fill-in. The cluster-query task has five identical catch blocks. Behaviour should stay the same, with each value read once and each piece of handling written once.

The controller has a handful of small duplications that all come from the same habit: repeating a call or block instead of holding the result once. None of them is a bug today. But each one makes a reader check whether the copies really agree, and each is a place where a later change could update one copy and miss the other.

The most basic one is in getSelectedHost and getUserName. Both use the same ternary: call the panel getter, test it for null, call the getter again and trim the result. So every call reads a Swing component twice, and the two helpers spell out the same null-safe trim. I want a small private static helper, trimmed, that takes the raw value and returns it trimmed or null. Both getters then make one panel call each. It has to be static and private so it adds nothing to the class surface. For " 10.0.0.5:443 " the result is still "10.0.0.5:443", and a null from the panel still gives null.

connectWithPassword adds to this. It calls getSelectedHost() once to feed calcHostFromSelected and again to feed calcPortFromSelected. With the current helper, that is four panel reads just to split one string into host and port. I will read the selected host into a local once and pass that same string to both calculations. The comment above still holds, because host, port and user are still read before the task goes to the executor. It also guarantees that the host and port come from the same text, even if the field changed between the two reads.

selectedHostChanged has the same double read inside the locker block: hostsToUsers.get(getSelectedHost()) and hostsToPassword.get(getSelectedHost()). I will read the host once, just before taking the lock, and use it for both map lookups. The maps are still read under locker on the executor thread, so the existing comment stays true. Below that, the task posts up to two separate invokeLater runnables, one for the user name and one for the password. Each has the same anonymous-class boilerplate. I will replace them with one runnable that sets the user name if present and then the password if present, in that order. If both are null the task returns early, so nothing is posted, the same as today. I thought about keeping two posts and only sharing the host read, but the two runnables are the bulk of the duplication, and one post expresses the intent better: a single fill-in of the form.

For examples: with the maps holding "h1" → "admin" and no password, both the old and new code post one update that sets the user name and leave the password alone. With "h1" → "admin" and "h1" → "pw", the old code posts two events, username then password. The new code posts one event that does the same two calls in the same order. The only difference is that both fields now change within a single event-dispatch turn, which no listener should be able to tell apart in a harmful way.

The last spot is the Connected branch of the connection handler. It has five catch clauses, for IllegalAccessException, IOException, InstantiationException, InterruptedException and ExecutionException, and every one does log.error(e.getMessage(), e). None of these types is a subclass of another, so they can share a single multi-catch clause with the same body. The file already relies on Java 8 effectively-final capture in its anonymous classes, since logoutFirst and password are captured without being declared final, so multi-catch is available. Control still falls through to bus.publish(resultEvent) with AuthenticationFailed when any of them is thrown.

I am deliberately not touching updateConnectButtonState. It reads the user name untrimmed on purpose, so that whitespace alone counts as input, and routing it through the helper would change which inputs enable Connect. I am also leaving the panel read in selectedHostChanged on the executor thread, where it already is. Moving it to the calling thread would change threading, not just remove duplication.

A test should pin down the host-selection fill-in. Selecting a host with a stored user and password should set both fields. A host with only a user should set the user name and leave the password as typed. An unknown host should leave both fields as they were. A connect test with a padded host such as " h1:443 " should still connect to the trimmed host and port.

@@ -187,15 +187,8 @@
                         else {
                             log.info("failed to authenticate ({}).", rc);
                         }
-                    } catch (IllegalAccessException e) {
-                        log.error(e.getMessage(), e);
-                    } catch (IOException e) {
-                        log.error(e.getMessage(), e);
-                    } catch (InstantiationException e) {
-                        log.error(e.getMessage(), e);
-                    } catch (InterruptedException e) {
-                        log.error(e.getMessage(), e);
-                    } catch (ExecutionException e) {
+                    } catch (IllegalAccessException | IOException | InstantiationException
+                            | InterruptedException | ExecutionException e) {
                         log.error(e.getMessage(), e);
                     }
                     bus.publish(resultEvent);
@@ -321,8 +314,9 @@
 
         // Host, port and user are read from the panel before the task is queued, so the worker
         // thread does not touch Swing components.
-        final String host = Connection.ConnectionUtil.calcHostFromSelected(getSelectedHost());
-        final Integer port = Connection.ConnectionUtil.calcPortFromSelected(getSelectedHost());
+        final String selectedHost = getSelectedHost();
+        final String host = Connection.ConnectionUtil.calcHostFromSelected(selectedHost);
+        final Integer port = Connection.ConnectionUtil.calcPortFromSelected(selectedHost);
         final String userName = getUserName();
 
         executor.execute(new Runnable()
@@ -462,31 +456,27 @@
                 // The maps are read under locker on the executor thread. Panel fields change only
                 // through invokeLater, and a host with no stored user or password leaves that
                 // field untouched.
+                final String host = getSelectedHost();
                 synchronized (locker) {
-                    user = hostsToUsers.get(getSelectedHost());
-                    password = hostsToPassword.get(getSelectedHost());
-                }
-                if (user != null) {
-                    SwingUtilities.invokeLater(new Runnable()
+                    user = hostsToUsers.get(host);
+                    password = hostsToPassword.get(host);
+                }
+                if (user == null && password == null) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
+                        if (user != null) {
                             panel.setUsername(user);
                         }
-                    });
-                }
-
-                if (password != null) {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
+                        if (password != null) {
                             panel.setPassword(password);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -495,12 +485,17 @@
     {
         // Trimmed before use, so a typed host with surrounding spaces still matches the map keys
         // and builds a clean saved entry.
-        return panel.getSelectedHost() != null ? panel.getSelectedHost().trim() : null;
+        return trimmed(panel.getSelectedHost());
     }
 
     private String getUserName()
     {
-        return panel.getUserName() != null ? panel.getUserName().trim() : null;
+        return trimmed(panel.getUserName());
+    }
+
+    private static String trimmed(String value)
+    {
+        return value != null ? value.trim() : null;
     }
 
     private void updateConnectButtonState()
